The Bluetooth reader message dispatch matches each message against a bare number from 0 to 10, although every code already has a public name. If a code is ever renumbered, its messages are silently ignored or reach the wrong callback, and nothing fails at build time. The rule that a message without a payload is dropped is also repeated in all eleven branches, so a new branch can easily miss it. Tie the dispatch to the published codes and state the payload rule once. Every message must produce exactly the callback, or the silence, it produces today.

The dispatch in handleMessage switches on msg.what with literal labels, case 0 through case 10. The comment above the switch admits the weakness: the numbers are equal to the named constants, and a constant and its case must change together. That is a rule only a reader can enforce. The compiler sees two unrelated integers, so it has nothing to say when they drift apart.

The failure is quiet when it happens. Suppose someone moves BTD_STARTSWIPED from 7 to 11 and rebuilds everything. A sender that uses the name now posts 11, the switch finds no case 11, and the default branch just breaks. The swipe result never reaches startSwipedResult, and no exception points at the cause. Swapping two values is worse, because each message then lands in the other one's callback.

The second awkwardness is the payload check. Each of the eleven cases wraps its call in the same test that msg.obj is not null, and the comment in the first case has to explain that all the others do the same. The rule belongs to the dispatch as a whole, yet it is written as if every code had decided it separately. Anyone adding a twelfth code must notice the pattern and copy it, or toString() on a null payload throws on the Looper thread.

I want to settle both in one pass, because they touch the same lines. The labels become the constant names, and one test ahead of the switch returns when msg.obj is null. Each branch then holds only what is particular to it: which callback it calls, and how the payload is passed. The mapping from code to callback can be read straight down the switch.

Using the names as labels gives a real guarantee and not just nicer reading. Case labels need compile-time constants, and these integer codes qualify. If two of them ever end up with the same value, the switch stops compiling because of the duplicate label. If one is renumbered, its branch follows. One limit remains: Java copies such constants into the classes that use them, so a renumbering still needs the senders recompiled.

I considered replacing the integers with an enum, or with a table that maps codes to actions. Both are more than the problem asks for. Message.what is an int, so an enum would need converting at each end, and the present codes have to stay for whoever posts them. A table would move a plain switch into a set of small objects without making any mapping safer than a named label does.

The position of the null test matters. I keep it after super.handleMessage(msg), so that call still happens for every message, with or without a payload. The early return leaves only this method, so a subclass that overrides it and calls up carries on with its own code afterwards. Nothing follows the switch in the dispatch that the return could skip, since each branch simply breaks out.

Moving the test ahead of the switch also means it runs for codes the switch does not know. That makes no visible difference. An unknown code with a null payload did nothing through the default branch, and now it does nothing through the return. An unknown code with a payload still falls to default. I reword the comment there so that it refers to the constants and not to the range 0 to 10, which would be one more number to keep in step.

It is tempting to go one step further and compute msg.obj.toString() once at the top, since nine of the eleven branches want it. I leave that alone. It would build a string for the device list and for the CardBean as well, which never happens today, and it would call toString() on payloads of unknown codes. If one of those methods threw, a message that works now would fail. Each text branch keeps its own conversion.

The two typed branches need a little care with scope. Today qposBean and cardBean are declared inside their if blocks. Without those blocks they live in the body of the switch, where names are shared between the cases. The two names differ and no other case declares a local, so they do not clash. The unchecked suppression stays attached to the qposBean declaration alone, and does not spread to the whole method.

The casts themselves behave as they do now. A BTD_STARTSWIPED message whose payload is not a CardBean still throws ClassCastException on the Looper thread, and a device list is still checked only as an ArrayList. Both comments remain true and stay with their casts. Softening either case would be a change of behaviour, and this work is meant to have none.

A few concrete inputs show the equivalence. With what 9 and obj "timeout", the present code matches case 9, passes the null test and calls unConnected("timeout"); the new code passes the test first, matches BTD_UNCONNECT and makes the same call. With what 7 and a null obj, the present code enters case 7 and skips the body, while the new code returns before the switch, so startSwipedResult is not called either way. With what 42 and obj "x", both end in default.

Several activities create anonymous subclasses of BluthQposHandler, and QposManager receives one through initQposManager. They depend on the callback names, signatures and codes, none of which move, so they need no adjustment. Senders that post raw numbers instead of the names probably exist; they keep working too, because the values stay the same. The class description gains a sentence saying that a message with a null obj reaches no callback, since that is part of the contract for whoever posts.

A test should pin down the mapping with a recording subclass: one message per constant, each with a payload of the right type, asserting that exactly one callback fires and receives the expected value. For BTD_DISCOVERYED and BTD_STARTSWIPED it should check that the same object arrives and not a copy. A second pass sends every code with a null obj and expects silence, and a last message with an unknown code and a payload expects the same. Calling handleMessage directly avoids waiting on a Looper, though constructing the handler still needs an Android environment or a stand-in for one.

@@ -3,7 +3,7 @@
  * Handler is bound to. A sender posts a Message whose what is one of the public codes 0 to 10 and
  * whose obj carries the payload. handleMessage then calls the matching abstract method, which a
  * subclass implements. Most codes pass obj.toString(), while code 3 passes a DeviceBean list and
- * code 7 passes a CardBean.
+ * code 7 passes a CardBean. A message whose obj is null reaches none of the callbacks.
  */
 package com.minotec.framework.handler;
 
@@ -48,85 +48,66 @@
 		// Android's base Handler.handleMessage does nothing, so this call leaves the dispatch
 		// below unchanged.
 		super.handleMessage(msg);
-		// Cases use bare numbers equal to the constants above, e.g. BTD_DISCOVERYED is 3, so a
-		// constant and its case must change together.
+		// A message with a null obj is dropped without any callback, whatever its code. The cases
+		// below can therefore rely on a payload being present.
+		if (msg.obj == null) {
+			return;
+		}
+		// Only the text cases call toString(), so a device list or a CardBean is never turned
+		// into a string here.
 		switch (msg.what) {
 		// 正在打开蓝牙
-		case 0:
-			// A message with a null obj is dropped without any callback, and every case in this
-			// switch does the same.
-			if (msg.obj != null) {
-				openBTDing(msg.obj.toString());
-			}
+		case OPEN_BTDING:
+			openBTDing(msg.obj.toString());
 			break;
 		// 已经打开蓝牙
-		case 1:
-			if (msg.obj != null) {
-				openBTDed(msg.obj.toString());
-			}
+		case OPEN_BTDED:
+			openBTDed(msg.obj.toString());
 			break;
 		// 正在扫描设备
-		case 2:
-			if (msg.obj != null) {
-				BTDdescoverying(msg.obj.toString());
-			}
+		case BTD_DISCOVERYING:
+			BTDdescoverying(msg.obj.toString());
 			break;
 		// 扫描到设备
-		case 3:
-			if (msg.obj != null) {
-				// Generics are erased, so only the ArrayList type is checked at runtime. A list
-				// holding other element types gets through here and fails only when an element is
-				// read as a DeviceBean.
-				@SuppressWarnings("unchecked")
-				ArrayList<DeviceBean> qposBean = (ArrayList<DeviceBean>) msg.obj;
-				BTDdescoveryed(qposBean);
-			}
+		case BTD_DISCOVERYED:
+			// Generics are erased, so only the ArrayList type is checked at runtime. A list
+			// holding other element types gets through here and fails only when an element is
+			// read as a DeviceBean.
+			@SuppressWarnings("unchecked")
+			ArrayList<DeviceBean> qposBean = (ArrayList<DeviceBean>) msg.obj;
+			BTDdescoveryed(qposBean);
 			break;
 		// 已经连接蓝牙
-		case 4:
-			if (msg.obj != null) {
-				BTDconnected(msg.obj.toString());
-			}
+		case BTD_CONNECTED:
+			BTDconnected(msg.obj.toString());
 			break;
 		// 获取Ksn成功
-		case 5:
-			if (msg.obj != null) {
-				getBTDKsn(msg.obj.toString());
-			}
+		case BTD_GETKSN:
+			getBTDKsn(msg.obj.toString());
 			break;
 		// 输入密钥
-		case 6:
-			if (msg.obj != null) {
-				inputBTDworkKey(msg.obj.toString());
-			}
+		case BTD_INPUTWORKKEY:
+			inputBTDworkKey(msg.obj.toString());
 			break;
 		// 开始刷卡
-		case 7:
-			if (msg.obj != null) {
-				// A non-null obj that is not a CardBean throws ClassCastException on the Looper
-				// thread.
-				CardBean cardBean = (CardBean) msg.obj;
-				startSwipedResult(cardBean);
-			}
+		case BTD_STARTSWIPED:
+			// A non-null obj that is not a CardBean throws ClassCastException on the Looper
+			// thread.
+			CardBean cardBean = (CardBean) msg.obj;
+			startSwipedResult(cardBean);
 			break;
 		// 错误信息
-		case 8:
-			if (msg.obj != null) {
-				errorBTD(msg.obj.toString());
-			}
+		case ERROR_CODE:
+			errorBTD(msg.obj.toString());
 			break;
 		//未连接上
-		case 9:
-			if (msg.obj != null) {
-				unConnected(msg.obj.toString());
-			}
+		case BTD_UNCONNECT:
+			unConnected(msg.obj.toString());
 			break;
-		case 10:
-			if (msg.obj != null) {
-				getCardNUm(msg.obj.toString());
-			}
+		case BTD_GETCARDNUM:
+			getCardNUm(msg.obj.toString());
 			break;
-		// Codes outside 0 to 10 are ignored.
+		// Codes other than the constants above are ignored.
 		default:
 			break;
 		}
